A UserManager servant has no single place to act on an incoming request before its operation runs. Subclasses should be able to learn the name of each recognised operation beforehand, and decline it with a CORBA system exception. Servants that do not use this must behave as before.

Today _invoke looks the name up in m_opsHash, throws BAD_OPERATION when the lookup gives null, and otherwise goes straight into the switch on opsIndex. Nothing between the lookup and the switch belongs to the subclass. A servant that wants to do something ahead of every request, such as preparing state or answering TRANSIENT while it is still starting up, has to repeat that in each operation. By then the arguments have probably been unmarshalled already.

A subclass could override _invoke and delegate to super, but its code would then also run for names that the lookup is about to reject, unless it kept a second list of names beside m_opsHash. I prefer a protected method that _invoke calls itself, right after the unknown-name check and before the switch. It receives opName, does nothing by default, and declares org.omg.CORBA.SystemException. I name it _before_operation because the leading underscore matches _invoke and _all_interfaces and keeps it apart from operation names. It must not be abstract: UserManagerPOATie extends this class and has to keep compiling untouched.

Take a request for revokeUser, assuming the table holds that name. Under the present lines opsIndex is non-null and control enters the switch at once. Under the new lines _before_operation("revokeUser") runs first; with the default body control then reaches the same switch, while an override that throws TRANSIENT ends _invoke there and the switch is never entered. A request for purgeUsers, assuming the table lacks it, gives BAD_OPERATION with "purgeUsers not found" both before and after, and the new method is not called for it.

Since the call sits outside the switch, an exception from it simply leaves _invoke, which already deals in system exceptions such as BAD_OPERATION. NBSLOpException is presumably a checked user exception, so an override cannot throw it, and the documentation should speak only of SystemException. The POA may dispatch requests in parallel, so an override that keeps state has to be thread-safe, which is worth stating too. A test should pin down that an override sees a known name exactly once and before the operation, that a throwing override keeps the operation from running, that an unknown name never reaches it, and that a servant without an override replies as it does now.

@@ -57,6 +57,10 @@
 	Integer opsIndex = m_opsHash.get(opName);
 	if(null == opsIndex)
 		throw new org.omg.CORBA.BAD_OPERATION(opName + " not found");
+
+	// Runs before any argument is read or reply created, so a SystemException thrown here leaves
+	// the operation unrun.
+	this._before_operation(opName);
 
 	switch(opsIndex)
 	{
@@ -161,6 +165,19 @@
   }
 
   /**
+   * Called by _invoke once for each request whose operation name is known, before the arguments
+   * are read and the operation runs. Unknown names are rejected without reaching it.
+   *
+   * The default does nothing. A subclass may override it to prepare for the call, or to decline
+   * the call by throwing a SystemException, which _invoke passes on unchanged. An override must be
+   * thread-safe if the POA dispatches requests in parallel.
+   */
+  protected void _before_operation(String opName)
+    throws org.omg.CORBA.SystemException
+  {
+  }
+
+  /**
    * Ignores both arguments and returns the same ids array on every call.
    */
   public String[] _all_interfaces (org.omg.PortableServer.POA poa, byte[] obj_id)
